Scrolling the cake list does avoidable work each time a row is bound: every bind creates a fresh click listener and looks up the same item again for each field it shows. Binding should do only what the row's content needs, so scrolling stays light. Rows must look the same, and taps must report the same item code, empty type and picture. A late tap on an already recycled row may be ignored.

onBindViewHolder runs whenever a row scrolls into view with new content, so it is the place where small costs repeat. Today each bind calls beans.get(position) four times, for the picture, name, price and sold count, and also builds a lambda that captures the adapter, the position and the holder. That lambda replaces the listener which onCreateViewHolder has already put on the same view, so the creation-time listener never serves a bound row, and onClick has an empty body.

The structure for something cheaper is already here: the adapter is itself a View.OnClickListener and is registered once per created row. What onClick lacks is a way from the tapped view to its row. I put the holder in the row view's tag at creation and let onClick read it back, so one registration lasts for the life of the row. A lambda created in onCreateViewHolder would also work, but it would still cost one object per row and leave onClick empty. Tagging the view with the position would need a write on every bind and would box the int. The tag goes on the row view, not on the picture, where Glide may keep its own request. BaseViewHolder probably leaves the row's tag alone, but that still has to be checked.

For the position I choose getLayoutPosition over getAdapterPosition. The fragment swaps the list through upDate when another group is picked, and after a full change notification the adapter position is unknown until the next layout, so a tap in that gap would be lost. The layout position still holds the value the row was bound with, and the item is still read from the current beans at tap time, as the lambda does. If the new list is shorter than that position, the lookup fails just as it does now; I leave that alone.

One case does differ. A click that is already posted can arrive after its row has gone back to the recycled pool, where the layout position is NO_POSITION. The present lambda would still report its old position; the new onClick returns early, which also avoids a lookup at -1. I think dropping that tap is right, since the row no longer shows an item.

Take position 3 with item code "A17" and a sold count of 12. Now, binding makes four lookups and one lambda, shows 已售12件, and a tap passes "A17", "" and the image view. Afterwards binding makes one lookup and no listener, the text is the same, and the tap passes the same three values. A test should bind one holder at position 3 and then at position 5 and check that a tap reports the item at 5, and that the row's listener is not replaced between binds.

@@ -46,27 +46,25 @@
         // Inflated against the parent but not attached to it (false), because RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list_in_cake, parent, false);
+        HomeGoodsListInHolder holder = new HomeGoodsListInHolder(view);
         //添加点击事件
+        // Set once for the life of the row. The tag leads onClick back to the holder.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new HomeGoodsListInHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeGoodsListInHolder holder, int position) {
+        HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean bean = beans.get(position);
         // override(600) has Glide decode the picture at a 600 by 600 pixel target instead of the
         // view's measured size.
-        GlideApp.with(context).load(beans.get(position).getItemPic()).override(600).into(holder.img);
-        // Set on every bind, so it replaces the listener set in onCreateViewHolder. The lambda
-        // keeps this bind's position, and the second argument is always an empty string.
-        holder.itemView.setOnClickListener((View view) -> {
-            onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(), "", holder.img);
-
-        });
-        holder.tvGoodsName.setText(beans.get(position).getName());
+        GlideApp.with(context).load(bean.getItemPic()).override(600).into(holder.img);
+        holder.tvGoodsName.setText(bean.getName());
         // Appending an empty string turns the price into text, whatever its type.
-        holder.tvPrice.setText(beans.get(position).getPrice() + "");
+        holder.tvPrice.setText(bean.getPrice() + "");
         // The count goes inside the sold-pieces wording, so 12 shows as 已售12件.
-        holder.tvSale.setText("已售"+beans.get(position).getSaleCount()+"件");
+        holder.tvSale.setText("已售"+bean.getSaleCount()+"件");
     }
 
     @Override
@@ -80,7 +78,16 @@
 
     @Override
     public void onClick(View v) {
-
+        HomeGoodsListInHolder holder = (HomeGoodsListInHolder) v.getTag();
+        // The layout position stays known between a list swap and the next layout, when the
+        // adapter position is not.
+        int position = holder.getLayoutPosition();
+        // A recycled row shows no item any more, so a late tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second argument is always an empty string.
+        onGoodsListInListener.OnGoodsListInClick(beans.get(position).getItemCode(), "", holder.img);
     }
 
     public class HomeGoodsListInHolder extends BaseViewHolder {
